The connection-method chooser can only be started with a plain startActivity, so whoever opens it never learns how things ended. When the AirLink or AP setup screen succeeds, the chooser closes itself silently. The screen that opened it cannot tell a finished setup from the user backing out, or which method was used. Callers should be able to start the chooser for a result. On success they should get RESULT_OK carrying the device id, device type, open type, the chosen connection method and whatever the setup screen returned. Existing callers must keep working unchanged.

Today the static startActivity builds an Intent with "dev_id", "dev_type" and OPEN_TYPE, and calls act.startActivity on it. Nothing in the class lets a caller start it for a result. In onClick each row forwards the stored deviceID, deviceType and openType to its setup screen using BaseActivity's REQUESTCODE. Per the class comment, BaseActivity.onActivityResult then finishes this activity when that screen returns RESULT_OK. The chooser never calls setResult, so it always ends with the default RESULT_CANCELED and no data.

That is the gap. Callers that add a device from a device list or a LAN device row open this screen and come back to their own screen with no signal. After a successful setup they cannot refresh or select the new device, and they cannot tell success apart from the user pressing back in the title bar. The chooser is the only place that knows both the launching context and the outcome, so it is the right place to report it.

I want a second entry point, startActivityForResult, with the same arguments as startActivity plus a request code. The existing startActivity keeps its signature and behaviour, so the current callers compile and act as they do now. Both methods build the same Intent, so I move that construction into a private buildIntent helper. The two then cannot drift apart on extra keys. The note above startActivity about the Serializable extra still holds, since the extras do not change.

To report which method led to success, the activity has to remember which row was clicked. I add a connType field that starts at -1 and is set to CONN_TYPE_AIR_LINK (0) or CONN_TYPE_AP (1) in the matching case of onClick, before the setup screen is launched. These values go into a public CONN_TYPE result extra, "conn_type", so callers can read them by name. I considered getting the method from the returned data or from the request code instead. But both rows use the same REQUESTCODE, and the two setup screens probably do not agree on any extra naming the method. A field set at click time is the only reliable source.

The setup flow can take a while, and the system may destroy and recreate this activity while the setup screen sits on top. The intent extras survive that, because initData reads them again from getIntent(). A plain field would reset to -1, though. So I save connType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without that, a recreated chooser would report -1 as the method.

The result itself is built in an onActivityResult override. When requestCode equals REQUESTCODE and resultCode is RESULT_OK, it creates a new Intent. If the setup screen returned data, it first copies that Intent's extras, so anything the setup screen reports reaches the original caller. Then it puts "dev_id", "dev_type", OPEN_TYPE and CONN_TYPE from this activity's own state, so those keys always mean what the chooser knows. It calls setResult(RESULT_OK, result) and then super.onActivityResult. I keep the super call last and unconditional, because BaseActivity's finishing still has to happen, and setResult has to run before finish for the result to be delivered. I do not call finish here myself, since that would finish twice. The override uses protected, matching Activity; BaseActivity probably keeps that visibility, which still has to be checked. The same goes for onSaveInstanceState.

Take a caller that uses the new entry point with device id "A1", some DeviceType and openType 0, and the user taps the AP row. With the present code that is impossible: the caller can only use startActivity and hears nothing back. With the new code connType becomes 1, DeviceApStepOneActivity opens, and when it returns RESULT_OK the caller's onActivityResult gets RESULT_OK with dev_id "A1", the same dev_type, open_type 0 and conn_type 1. Now suppose the user leaves the AirLink screen without finishing, so it returns RESULT_CANCELED. The condition fails, no result is set, and, as today, BaseActivity does not finish this screen. The user can pick again. If the user then presses the title bar back button, finish() runs with the default RESULT_CANCELED, which the caller correctly reads as an abandoned setup.

Some edge cases. When a launcher put no open type, openType is -1 from getIntExtra. I pass it through unchanged in the result, the same way it is already passed to the next screen, rather than invent a default. A missing dev_type ends up as a null Serializable in both places, which is also unchanged. If the setup screen's extras happen to use "dev_id" or the other keys, the chooser's values win, because they are put after the copy. Callers started with the plain startActivity are unaffected: setResult on an activity nobody waits on is harmless.

The class comment at the top says only that BaseActivity finishes this screen on RESULT_OK. I extend it to say that the chooser now also reports the result to its own caller. The new constants get a comment listing what the result carries. The comment in onCreate about initView, initListener and initData stays true; the restore of connType sits before it and does not depend on the views.

A test should check a few things. Starting the chooser through startActivityForResult, picking AP and having the setup screen return RESULT_OK should deliver RESULT_OK with conn_type 1 and the original dev_id and open_type. Picking AirLink should give conn_type 0. A cancelled setup should leave the chooser open, and pressing back afterwards should report RESULT_CANCELED. It should also confirm that connType survives recreation of the activity between the click and the returned result.

I leave other behaviour alone: the title bar handling, the order of setup in onCreate, and the arguments given to DeviceConnSettingActivity and DeviceApStepOneActivity all stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two connection methods, AirLink or AP, for a device, then opens the
  * matching setup screen. The device id, DeviceType and open type come from the launching intent
  * and are passed on to that screen along with BaseActivity's REQUESTCODE. When that screen returns
- * RESULT_OK, BaseActivity.onActivityResult finishes this one as well.
+ * RESULT_OK, BaseActivity.onActivityResult finishes this one as well; before that, this screen sets
+ * RESULT_OK for its own caller with the device id, DeviceType, open type and the chosen
+ * connection method, so a caller using startActivityForResult learns how the setup ended.
  */
 package com.velravik.life.activity;
 
@@ -24,20 +26,43 @@
     public static final String OPEN_TYPE = "open_type";
     public static final int ADD_DEVICE = 0;
     public static final int NETWORK_SETTING = 1;
+    /**
+     * Result extra holding the connection method that completed the setup, either
+     * CONN_TYPE_AIR_LINK or CONN_TYPE_AP. The result also carries "dev_id", "dev_type" and
+     * OPEN_TYPE, plus whatever extras the setup screen returned.
+     */
+    public static final String CONN_TYPE = "conn_type";
+    public static final int CONN_TYPE_AIR_LINK = 0;
+    public static final int CONN_TYPE_AP = 1;
+    private static final String STATE_CONN_TYPE = "state_conn_type";
     private int openType;
     private String deviceID;
     private DeviceType deviceType;
+    // -1 until a row is clicked.
+    private int connType = -1;
 
     /**
      * The deviceType travels as a Serializable extra, and initData reads it back with
      * getSerializableExtra.
      */
     public static void startActivity(Activity act,String deviceId,DeviceType deviceType,int openType){
+        act.startActivity(buildIntent(act,deviceId,deviceType,openType));
+    }
+
+    /**
+     * Same as startActivity, but the caller gets RESULT_OK with the result extras once the
+     * device has been set up through either connection method.
+     */
+    public static void startActivityForResult(Activity act,int requestCode,String deviceId,DeviceType deviceType,int openType){
+        act.startActivityForResult(buildIntent(act,deviceId,deviceType,openType),requestCode);
+    }
+
+    private static Intent buildIntent(Activity act,String deviceId,DeviceType deviceType,int openType){
         Intent i=new Intent(act,CheckConnTypeActivity.class);
         i.putExtra("dev_id",deviceId);
         i.putExtra("dev_type",deviceType);
         i.putExtra(OPEN_TYPE,openType);
-        act.startActivity(i);
+        return i;
     }
 
     private TitleBar mTitleBar;
@@ -47,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connType = savedInstanceState.getInt(STATE_CONN_TYPE, -1);
+        }
         setContentView(R.layout.activity_check_conn_type);
         // initView must run before initListener, which attaches listeners to the views it found;
         // the intent data is only needed once a row is clicked.
@@ -77,19 +105,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONN_TYPE, connType);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_type_airlink:
+                connType = CONN_TYPE_AIR_LINK;
                 // mContext is this activity, so both rows launch their next screen with
                 // REQUESTCODE from the same activity.
                 DeviceConnSettingActivity.startActivityForResult(mContext, REQUESTCODE, DeviceConnSettingActivity.TYPE_FROM_AIR_LINK, deviceType, deviceID,openType);
                 break;
             case R.id.rl_type_ap:
+                connType = CONN_TYPE_AP;
                 DeviceApStepOneActivity.startActivityForResult(this, REQUESTCODE, deviceID, deviceType,openType);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
+            // Report the finished setup to whoever started this screen; the finish itself
+            // still comes from BaseActivity below.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra("dev_id", deviceID);
+            result.putExtra("dev_type", deviceType);
+            result.putExtra(OPEN_TYPE, openType);
+            result.putExtra(CONN_TYPE, connType);
+            setResult(RESULT_OK, result);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
